Every amount and count in the welfare data is text, so a screen that wants to hide gifts with nothing remaining, or put the most valuable coupon first, has to parse or compare strings itself. Text order puts "9" above "10", which misleads players. We want the welfare data to answer these questions: which gifts of either list still have some left, the coupons from largest to smallest, those whose pay_money a given amount covers, and both coupon amounts as numbers. Unreadable values must never crash a screen. Everything callers read today stays as it is.

The remaining count on a gift, remain_num, and the two amounts on a coupon, coupon_money and pay_money, are all declared as String. The comments beside them already admit the cost: checking whether any are left means comparing strings or parsing first, and comparing amounts as text orders them by character. So the class knows about the trap but leaves every reader to climb out of it alone. That is the gap I want to close.

The coupon case is the easiest to get wrong. Take three coupons with coupon_money "9", "10" and "100". Sorted downwards as text they come out as "9", "100", "10", because the first character decides. Read as numbers they come out as 100, 10, 9, which is what a player expects to see. A caller who sorts on the plain getter gets the first order with no warning at all.

The remaining count has a quieter version of the same trouble. Comparing remain_num with "0" is right for exactly that text. For "00", " 0 " or "-1" the comparison says the gift is not at zero, although nothing is left. With a numeric reading all four values mean the same thing: none left.

I want the parse to live in one place in WelfareResult, as a private helper that the nested beans share. It trims the text, builds a BigDecimal and gives null when the text is missing or is not a number. BigDecimal suits money, since "0.1" stays exactly 0.1, and it also covers counts, so one helper is enough. I considered double, but it adds rounding questions to a comparison against a price for no benefit.

The obvious alternative is to change the field types to int or BigDecimal. I reject that. The existing getters return String and callers rely on it, and the way the beans are filled probably depends on the fields as they are declared. One malformed amount could then also make the whole welfare response fail to load, instead of affecting a single coupon. Keeping the text and reading it on demand has neither problem.

The second alternative is to do the parsing in the fragment or the adapters. WelfareFragment takes the card, cardpay and coupon lists straight from CBean and passes them on, so the filter and the sort would probably end up written there more than once. CBean owns the lists and can answer for all of its callers, so it is the natural home.

What to do with unreadable text is the real design decision. For gifts I treat a count as exhausted only when it reads as a number and that number is zero or less. A gift with a missing or odd remain_num therefore stays in the list. That agrees with the plain comparison against "0", which also does not call such a gift empty, and hiding a gift that might be available seems the worse mistake.

For coupons, an unreadable coupon_money cannot be ranked, so those entries go to the end and keep their order among themselves. Collections.sort is stable, so coupons of equal value also keep the order in which they arrived. The comparator has to handle the case where both sides are unreadable by returning zero; otherwise it would break its own contract.

Selecting coupons by an amount uses pay_money, which is probably the payment a coupon asks for. A coupon is kept when that number is no greater than the amount given, so an exact match counts. If pay_money cannot be read the coupon is left out, because nobody can say that the amount covers it. For example, with an amount of 30 and pay_money values "9", "30", "100" and an empty text, the first two are kept and the others are not. As text, "9" against "30" would have given the wrong answer for the first one. The result follows the same largest-first order, so its first entry is the most valuable coupon among them.

The methods return new lists and never reorder or shrink the lists held by CBean. That matters because getCoupons hands out the held list itself, and sorting in place would change what existing callers display. The entries inside are the same objects, though, so setStatus on a gift taken from a filtered list still shows in the full one. When a list is absent the answer is an empty list, which a caller can pass to an adapter directly, and a null entry inside a list is skipped so that it cannot stop the sort.

CardBean and CardpayBean both carry remain_num, and DetailsGiftPayAdapter works on CardpayBean while the cardpay list in CBean is typed with CardBean. I want the same question answerable on both, so each gets a small method that leans on the shared helper. Making one class extend the other would save a few lines, but it would alter the type relationship and possibly the order in which fields are written out, which is more than this need justifies.

I deliberately keep the new method names off the get prefix. If any mapper ever inspects getters, it should not mistake a derived number for another property of the data. The comparator is static, so it is not part of an instance's data either. An anonymous class rather than a lambda keeps the file usable at an older language level, which an Android project of this style may well have.

Some comments have to move with the behaviour. The one at the top says that anything numeric needs a parse, and those on remain_num and on the coupon amounts tell the reader to do it themselves. They should now point at the numeric readings, while still warning that the plain getters return text. Times stay as text, since nothing here fixes their format.

A test should fill the beans from a small sample and pin these points: the 9, 10, 100 ordering; an unreadable coupon_money coming last; an exact pay_money match being kept; the counts "0", "00" and "-1" being dropped while "3" and an empty text stay; and absent lists giving empty results. It should also check that getCoupons returns its entries in the original order after the sorted view has been requested, because that is the promise existing callers depend on.

@@ -3,10 +3,15 @@
  * link, two lists of CardBean named card and cardpay, and CouponsBean entries, next to two text
  * values. Every field is text. Only status has setters, on CardBean and on CardpayBean, so a
  * caller can rewrite a card's status in place without reloading the lists. Amounts, counts and
- * times all stay as strings, so anything numeric needs a parse.
+ * times all stay as strings in the getters. CBean can also leave out cards with none left and
+ * order or pick coupons by amount, with the text read as numbers; times are only kept as text.
  */
 package com.zalmelix.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WelfareResult {
@@ -22,7 +27,46 @@
         return c;
     }
 
+    /**
+     * Reads a text amount or count as a number, ignoring spaces around it. Gives null when the
+     * text is missing or is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the count is readable and is zero or less; an unreadable count is not taken
+     * as used up.
+     */
+    private static boolean isZeroOrLess(String count) {
+        BigDecimal number = toNumber(count);
+        return number != null && number.signum() <= 0;
+    }
+
     public static class CBean {
+
+        /**
+         * Largest coupon_money first, with unreadable amounts after all readable ones.
+         */
+        private static final Comparator<CouponsBean> LARGEST_FIRST = new Comparator<CouponsBean>() {
+            @Override
+            public int compare(CouponsBean left, CouponsBean right) {
+                BigDecimal leftMoney = left.couponMoneyValue();
+                BigDecimal rightMoney = right.couponMoneyValue();
+                if (leftMoney == null || rightMoney == null) {
+                    return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+                }
+                return rightMoney.compareTo(leftMoney);
+            }
+        };
 
         private List<ListsBean> lists;
         private List<CardBean> card;
@@ -51,6 +95,65 @@
             return coupons;
         }
 
+        /**
+         * The entries of card that are not used up, in the same order. The list is new, but the
+         * entries are shared with getCard.
+         */
+        public List<CardBean> cardLeft() {
+            return withSomeLeft(card);
+        }
+
+        /**
+         * Same as cardLeft, for the entries of cardpay.
+         */
+        public List<CardBean> cardpayLeft() {
+            return withSomeLeft(cardpay);
+        }
+
+        private static List<CardBean> withSomeLeft(List<CardBean> all) {
+            List<CardBean> left = new ArrayList<>();
+            if (all != null) {
+                for (CardBean item : all) {
+                    if (item != null && !item.hasNoneLeft()) {
+                        left.add(item);
+                    }
+                }
+            }
+            return left;
+        }
+
+        /**
+         * A new list of the coupons, largest coupon_money first. Equal amounts keep their order,
+         * and coupons with an unreadable amount come last.
+         */
+        public List<CouponsBean> couponsByMoney() {
+            List<CouponsBean> sorted = new ArrayList<>();
+            if (coupons != null) {
+                for (CouponsBean item : coupons) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, LARGEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The coupons whose pay_money is no more than the given amount, in the order of
+         * couponsByMoney. A coupon with an unreadable pay_money is left out.
+         */
+        public List<CouponsBean> couponsWithin(BigDecimal amount) {
+            List<CouponsBean> within = new ArrayList<>();
+            for (CouponsBean item : couponsByMoney()) {
+                BigDecimal payMoney = item.payMoneyValue();
+                if (payMoney != null && payMoney.compareTo(amount) <= 0) {
+                    within.add(item);
+                }
+            }
+            return within;
+        }
+
         public String getFanli() {
             return fanli;
         }
@@ -86,8 +189,8 @@
             private String excerpt;
             private String end_time;
             /**
-             * Text, so checking whether any are left, such as comparing it with "0", has to
-             * compare strings or parse first.
+             * Text, so comparing it with "0" misses forms such as "00"; hasNoneLeft reads it as
+             * a number.
              */
             private String remain_num;
             private String status;
@@ -124,6 +227,13 @@
              */
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * True when remain_num reads as zero or less; false when it cannot be read.
+             */
+            public boolean hasNoneLeft() {
+                return isZeroOrLess(remain_num);
             }
 
             public String getCard_image() {
@@ -177,6 +287,13 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Same reading of remain_num as CardBean.hasNoneLeft.
+             */
+            public boolean hasNoneLeft() {
+                return isZeroOrLess(remain_num);
+            }
         }
 
         public static class CouponsBean {
@@ -184,7 +301,7 @@
             private String id;
             /**
              * Both amounts are strings, and comparing them as text orders by character, so "9"
-             * sorts after "10"; a numeric check needs a parse first.
+             * sorts after "10"; use couponMoneyValue and payMoneyValue for a numeric check.
              */
             private String coupon_money;
             private String pay_money;
@@ -202,6 +319,20 @@
                 return pay_money;
             }
 
+            /**
+             * coupon_money as a number, or null when it cannot be read.
+             */
+            public BigDecimal couponMoneyValue() {
+                return toNumber(coupon_money);
+            }
+
+            /**
+             * pay_money as a number, or null when it cannot be read.
+             */
+            public BigDecimal payMoneyValue() {
+                return toNumber(pay_money);
+            }
+
             public String getTime() {
                 return time;
             }
